A spelling session can only be resumed on the day it belongs to. The loader asks the server for today's session and nothing else, so a learner who starts shortly before midnight and comes back just after it gets no session, even when the caller passes that session's exact id. Callers should be able to say how many earlier days may also be considered, with the most recent day that has an acceptable session winning. A request that fails must still give no session, not an older one. Callers that ask for nothing extra must get exactly what they get today.

The loader builds a single date key from LocalDate.now() and sends a single request with it. Everything after that judges this one answer: no data object, no session object, a status other than active, or an id that differs from the wanted one each end the load with null. The date is never open to the caller, so the wanted session id only works as a filter on today's answer. It cannot lead the loader to the day on which that session lives.

Take a session s1 that belongs to 2000-01-31, with the clock now at 2000-02-01. Under the present lines a loader built with s1 requests dateKey=2000-02-01. If that day has no session, the missing session object gives null; if it has a new active session s2, the id comparison gives null. With one day of look-back, the new lines request 2000-02-01 first, find nothing acceptable, then request 2000-01-31 and continue with s1. This assumes that the endpoint answers for past dates, which the dateKey parameter suggests but which still has to be checked against the server.

I make this an optional constructor parameter beside sessionId, because both describe which session the caller is willing to accept. Its default is 0, so existing Kotlin constructions keep compiling and still send one request for today. Always trying yesterday would be simpler to use, but it would alter what a caller with no session id receives: an unfinished session from the day before could appear where there is nothing now. That should be the caller's decision. Taking an exact date instead would push the guess about which day to try onto every caller.

The search runs from today backwards and stops at the first day whose session is acceptable. To decide that per day, the status and id checks have to happen inside the search and not after it, so I move them into a small private predicate with the same rules: status compared without regard to case, and an exact id match unless the wanted id is null or blank. With no wanted id and two days of look-back, an active session today therefore always beats one from yesterday, and no second request is sent.

Failure needs more care than it gets now. At present an exception and a response without data both collapse into null, which is harmless with one request. In a search they mean different things. A day without data is simply empty, so moving on is right. An exception means that the day is unknown, and moving on could offer yesterday's session while today's exists but could not be read. So an exception ends the whole load with null. This also avoids repeating a slow failure once per day when the network is down, and since runCatching catches cancellation too, a cancelled load does not go on to request further days.

Two smaller edges remain. A negative count is raised to 0, so -3 behaves as today only, in line with the tolerant handling elsewhere in this class. The current date is read once before the search begins; otherwise a load that crosses midnight could compute its offsets from two different days and request the same date twice. The library and word progress sync stays ahead of the search, so it runs once however many days are tried.

The comments have to follow. The header says the load fetches the session for today's date, which is only the default case from now on, and the class comment needs to explain the new parameter, including what zero and negative values mean. The predicate takes a JSONObject, so that type needs an import; it is the org.json type whose optJSONObject and optString calls the class already relies on.

Tests should pin the date keys requested as well as the result. With the default, one request for today is sent and an inactive or mismatched session gives null. With a look-back of 1, a mismatched session today and s1 yesterday give s1 after two requests, while an acceptable session today gives one request. An exception on the first request gives null with no second request, and a response without a data object lets the search continue.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a resumable spelling session for the user's library by merging the server's session
  * payload with locally cached words, progress and session snapshots. The single load call picks a
- * library id, syncs that library, fetches the session for today's date, then takes target word ids
+ * library id, syncs that library, fetches the session for today's date (or, when the caller allows
+ * it, the most recent earlier day with an acceptable one), then takes target word ids
  * from the remote word states or, failing that, the queue ids. Words missing from the word cache
  * fall back to a stored local snapshot, matched case-insensitively. An unresolved library, failed
  * request, inactive status, mismatched session id or fully completed word set all yield null.
@@ -10,14 +11,19 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import org.json.JSONObject
 
 /**
  * When sessionId is null or blank, any active session is accepted; otherwise the server's session
  * id must match it exactly.
+ *
+ * lookbackDays is the number of days before today that are also tried, most recent first, when
+ * today has no acceptable session. Zero or a negative value means today only.
  */
 internal class SpellingSessionLoader(
     private val repository: VocabularyRepository,
     private val sessionId: String?,
+    private val lookbackDays: Int = 0,
 ) {
     suspend fun load(): ActiveSpellingSessionUi? {
         val db = repository.wordDao
@@ -40,24 +46,24 @@
             repository.syncWordProgress(it.id)
         }
 
-        // ISO_DATE on a LocalDate gives a form such as 2000-01-31, using the system default zone's
-        // current date.
-        val dateKey = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
-        // Any exception from the request becomes null, as does a response without a data object.
-        val payload = runCatching {
-            repository.apiClient.requestAsync(
-                "/api/vocabulary-home/spelling-session/${libraryId.urlEncode()}?dateKey=${dateKey.urlEncode()}",
-                auth = true,
-            ).optJSONObject("data")
-        }.getOrNull() ?: return null
+        // The system default zone's current date, read once so that all tried days share one start.
+        val today = LocalDate.now()
+        val payload = (0..lookbackDays.coerceAtLeast(0)).firstNotNullOfOrNull { daysBack ->
+            // ISO_DATE on a LocalDate gives a form such as 2000-01-31.
+            val dateKey = today.minusDays(daysBack.toLong()).format(DateTimeFormatter.ISO_DATE)
+            // An exception ends the whole load, so that an older session never stands in for a day
+            // that could not be read. A response without a data object only rules out its own day.
+            runCatching {
+                repository.apiClient.requestAsync(
+                    "/api/vocabulary-home/spelling-session/${libraryId.urlEncode()}?dateKey=${dateKey.urlEncode()}",
+                    auth = true,
+                ).optJSONObject("data")
+            }.getOrElse { return null }
+                ?.takeIf { isAcceptableSession(it.optJSONObject("session")) }
+        } ?: return null
 
         val session = payload.optJSONObject("session") ?: return null
-        if (!session.optString("status").equals("active", ignoreCase = true)) return null
-
         val activeSessionId = session.optString("id")
-        if (!sessionId.isNullOrBlank() && activeSessionId != sessionId) {
-            return null
-        }
 
         val wordStateArray = payload.optJSONArray("wordStates")
         val remoteWordStates = buildList {
@@ -139,4 +145,11 @@
             queue = remaining,
         ).takeUnless { it.sessionId.isBlank() }
     }
+
+    // Accepts an active session whose id matches the wanted one, if any is wanted.
+    private fun isAcceptableSession(session: JSONObject?): Boolean {
+        if (session == null) return false
+        if (!session.optString("status").equals("active", ignoreCase = true)) return false
+        return sessionId.isNullOrBlank() || session.optString("id") == sessionId
+    }
 }
